The blog subscribe and unsubscribe buttons on a blog post are less careful than the vote buttons beside them. They send the request even when nobody is logged in, where voting asks the user to log in first. They flip to the new state whenever any answer arrives, even one in which the server says the change failed. That wrong state is then kept in the cached item. A quick double tap sends two requests. When the post has no blog information, the buttons are still offered and send a request that names no blog.

Subscription should behave like voting. The buttons should only show what the server has confirmed.

Today, for a blog post, initLayout attaches two anonymous listeners. One is on the subscribe button and one is on the unsubscribe button. Each posts getSubscribeParams() straight to the notices endpoint. In onSuccess, each one unconditionally swaps subscribeButton and unsubscribeBlock and calls setSubscribed on the item's subscription. onFailure is empty. None of this goes through isAuthenticated(). Nothing stops a second request while the first is pending. The BooleanResult that comes back is never asked whether it is a success.

The vote listeners in the same class handle all three of these concerns. createVoteOnClickListener builds a Runnable and runs it directly only when isAuthenticated() is true, and otherwise hands it to showLoginForTask. The voting flag drops taps while a request is in flight. voteResult.isSuccess() decides whether the local model changes at all, and a false result is routed to the failure path. The subscription actions have the same shape of problem: an account-bound change on the server, mirrored locally. Yet they skip all three guards. This looks like an oversight rather than a design choice.

The consequences are concrete. Take a blog post whose subscription says subscribed is false, and suppose the server answers the subscribe request with a BooleanResult whose isSuccess() is false. Perhaps the user is anonymous, or the blog id is missing. Today the subscribe button disappears, the unsubscribe block appears, and newsItem.getSubscription().setSubscribed(true) runs. loadData put that same object into NewsCache, so reopening the post while online shows it as subscribed, although the server never recorded it. With the fix, the same answer leaves the subscribe button visible and the model untouched. Reopening shows the true state.

The second weakness is the blog id. subscribeParams starts with only "type" set to "blog", and showMain adds "id" only when newsItem.getBlogParam() is non-null. When the blog parameter is null, showMain hides blogLabel, but it still decides between subscribeButton and unsubscribeBlock from subscription.isSubscribed(). So a button is offered whose request carries no blog id. For a post with a subscription but no blog parameter, tapping subscribe today posts a map holding only type=blog. After the fix, neither the subscribe button nor the unsubscribe block is shown for such a post. As a second safeguard, no request is sent while the map has no "id".

I want one method that serves both directions instead of two near-identical anonymous classes. The two listeners differ only in the endpoint URL and in the boolean they write into the model and the views. Adding the auth gate, the in-flight guard and the result check to both copies separately would double the chance of them drifting apart again. So createSubscriptionOnClickListener(boolean subscribe) mirrors createVoteOnClickListener. It wraps a Runnable that calls changeSubscription(subscribe), and either runs it or passes it to showLoginForTask. changeSubscription picks the URL and holds the guard, the request and the callback. Both URL strings stay exactly as they are, so the server protocol does not change.

The in-flight guard is its own field, subscribing, rather than a reuse of voting. A pending vote has nothing to do with a pending subscription, and sharing the flag would make a slow vote silently swallow a subscribe tap. I prefer a flag to setClickable(false), the other tool the vote code uses. The two buttons live in different views, so disabling the tapped one would not stop the other from being tapped after the visibility swap. The flag covers both with one check. It is cleared in both callbacks, and before the early return on a negative answer, so it can never stick.

The check sits inside the Runnable, not in the click listener, and the same goes for the "id" check. A task deferred through showLoginForTask runs later, after login. The state that matters is the state at that moment, and the vote code's own comment makes the same point about its Runnable.

The view swap appears in three places: once in showMain for the initial state, and once in each callback. I fold it into showSubscriptionState(boolean subscribed). This keeps the two views from ever showing both buttons or neither because one call site was forgotten. showMain now calls it only in the blogParam branch. In the else branch it hides both controls explicitly, next to the existing blogLabel hiding. The subscribers count and the rest of the block stay as they are, since the count comes from the subscription, which is present there.

unsubscribeBlock is currently looked up inside showMain, only for blog posts with a subscription. The callbacks depend on that lookup having happened, which holds today only because the article is invisible until showMain runs. I move the lookup next to subscribeButton in initLayout, where the other blog-only views are resolved. Both fields are then set together whenever listeners that use them exist, and showMain no longer needs its own lookup. findViewById works the same at that point, because setContentView has already run.

Failure feedback stays as it is. Today a failed request "leaves the buttons as they were and shows nothing", and I keep that comment and behaviour in onFailure. There is no existing message resource that fits a subscription failure. Reusing the vote failure text would tell the user something false. A negative BooleanResult now takes that same quiet path.

Several comments become false and need updating. The comment on subscribeParams should say that no request goes out without the id. The long comment in the old subscribe listener about the blog id being added in showMain goes away with the listener. Its point about the cached object seeing the new state moves into changeSubscription, where it is still true. The comment in showMain about callbacks keeping the model and buttons in step still holds, and now sits beside the showSubscriptionState call.

There are a few edge cases. If newsItem or its subscription is null when the callback arrives, the model update is skipped as before, but the views still reflect the confirmed change. A non-blog post never reaches any of this, because isBlog() gates the listener setup and showMain hides the whole block. Suppose an anonymous user is sent to login and cancels. showLoginForTask probably never runs the task, so nothing is posted and the buttons stay as they were. That still has to be checked against the base class, but it is the same contract voting already relies on.

Other code is unaffected. FavouriteNewsItemActivity calls extractExtras, initLayout, showLoading and showMain. initLayout now resolves one more view for blog posts. showMain's blog branch still ends in a consistent visible state, so that subclass keeps working unchanged. Nothing public changes: start, isBlog and the protected fields keep their names and meaning.

A test should pin down four things. With an unauthenticated user, tapping subscribe sends no request and goes to login. With a stubbed BooleanResult whose isSuccess() is false, the subscribe button stays visible and the cached item's subscription stays unsubscribed. Two taps in quick succession produce a single request. A blog post with a subscription but a null blog parameter shows neither the subscribe button nor the unsubscribe block.

@@ -106,7 +106,7 @@
 	protected Map<String, String> requestParams;
 	/**
 	 * Holds a fixed type of "blog"; showMain adds the blog "id" only when the item has a blog
-	 * parameter.
+	 * parameter, and no subscribe or unsubscribe request is sent while the "id" is missing.
 	 */
 	private Map<String, String> subscribeParams;
 
@@ -132,6 +132,8 @@
 	private View bottomRating;
 	/** True while a vote waits for its answer, for the top and bottom buttons alike. */
 	private boolean voting;
+	/** True while a subscribe or unsubscribe request waits for its answer, for both buttons alike. */
+	private boolean subscribing;
 	private View blogSubscriptionBlock;
 
 	protected TextView tvAuthor;
@@ -274,61 +276,11 @@
 			blogSubscriptionBlock.setVisibility(View.VISIBLE);
 
 			subscribeButton = findViewById(R.id.blog_subscribe);
-			subscribeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The request sends subscribeParams, whose blog id is added in showMain, so it
-					// carries an id only when the item had a blog parameter.
-					api.post("https://www.news-portal.example/api/2.0/method/notices/subscribe.php", getSubscribeParams(),
-							new GetObjectCallback<BooleanResult>() {
-								@Override
-								public void onSuccess(BooleanResult result) {
-									// change subscribe button state
-									subscribeButton.setVisibility(View.GONE);
-									unsubscribeBlock.setVisibility(View.VISIBLE);
-
-									// correct model's state
-									if (newsItem != null && newsItem.getSubscription() != null) {
-										// loadData stored this same object in NewsCache, so the
-										// new state is also seen when the item is reopened from
-										// the cache.
-										newsItem.getSubscription().setSubscribed(true);
-									}
-								}
-
-								// A failed request leaves the buttons as they were and shows
-								// nothing.
-								@Override
-								public void onFailure() {
-
-								}
-							}, new TypeToken<BooleanResult>() {
-							});
-				}
-			});
+			unsubscribeBlock = findViewById(R.id.unsubscribe_block);
+			subscribeButton.setOnClickListener(createSubscriptionOnClickListener(true));
 
 			View unsubscribeButton = findViewById(R.id.unsubscribe);
-			unsubscribeButton.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View v) {
-					api.post("https://www.news-portal.example/api/2.0/method/notices/unsubscribe.php", getSubscribeParams(),
-						new GetObjectCallback<BooleanResult>() {
-							@Override public void onSuccess(BooleanResult result) {
-								// change subscribe button state
-								subscribeButton.setVisibility(View.VISIBLE);
-								unsubscribeBlock.setVisibility(View.GONE);
-
-								// correct model's state
-								if (newsItem != null && newsItem.getSubscription() != null) {
-									newsItem.getSubscription().setSubscribed(false);
-								}
-							}
-
-							@Override public void onFailure() {
-
-							}
-						}, new TypeToken<BooleanResult>() {});
-				}
-			});
+			unsubscribeButton.setOnClickListener(createSubscriptionOnClickListener(false));
 		} else {
 			blogSubscriptionBlock.setVisibility(View.GONE);
 		}
@@ -463,6 +415,76 @@
 					})
 					.show(getSupportFragmentManager(), null);
 		}
+	}
+
+	/**
+	 * Like a vote, a subscription change needs a logged-in user, so an unauthenticated tap goes
+	 * through showLoginForTask first and the request is sent only once the task runs.
+	 */
+	@NonNull private View.OnClickListener createSubscriptionOnClickListener(final boolean subscribe) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The checks are made when the task runs, so a change deferred by login sees the
+				// state after login, not the state when it was tapped.
+				final Runnable subscriptionTask = new Runnable() {
+					@Override public void run() {
+						changeSubscription(subscribe);
+					}
+				};
+
+				if (isAuthenticated()) {
+					subscriptionTask.run();
+				} else {
+					showLoginForTask(subscriptionTask);
+				}
+			}
+		};
+	}
+
+	private void changeSubscription(final boolean subscribe) {
+		// Taps on either button are ignored while a request is pending, and nothing is sent
+		// without a blog id, because the server could not tell which blog is meant.
+		if (subscribing || !getSubscribeParams().containsKey("id")) {
+			return;
+		}
+
+		String url = subscribe
+				? "https://www.news-portal.example/api/2.0/method/notices/subscribe.php"
+				: "https://www.news-portal.example/api/2.0/method/notices/unsubscribe.php";
+
+		subscribing = true;
+		api.post(url, getSubscribeParams(), new GetObjectCallback<BooleanResult>() {
+			@Override public void onSuccess(BooleanResult result) {
+				subscribing = false;
+
+				// A negative answer from the server leaves the buttons and the model as they
+				// were, like a failed request.
+				if (!result.isSuccess()) {
+					return;
+				}
+
+				showSubscriptionState(subscribe);
+
+				// correct model's state
+				if (newsItem != null && newsItem.getSubscription() != null) {
+					// loadData stored this same object in NewsCache, so the new state is also
+					// seen when the item is reopened from the cache.
+					newsItem.getSubscription().setSubscribed(subscribe);
+				}
+			}
+
+			// A failed request leaves the buttons as they were and shows nothing.
+			@Override public void onFailure() {
+				subscribing = false;
+			}
+		}, new TypeToken<BooleanResult>() {
+		});
+	}
+
+	private void showSubscriptionState(boolean subscribed) {
+		subscribeButton.setVisibility(subscribed ? View.GONE : View.VISIBLE);
+		unsubscribeBlock.setVisibility(subscribed ? View.VISIBLE : View.GONE);
 	}
 
 	@NonNull private View.OnClickListener createVoteOnClickListener(final View button, final boolean isLike) {
@@ -738,18 +760,16 @@
 					// Subscribe and unsubscribe requests get their blog id only here.
 					getSubscribeParams().put("id", String.valueOf(blogParam.getBlogId()));
 					blogLabel.setText(getString(R.string.blog_name, blogParam.getName() != null ? blogParam.getName() : ""));
+
+					// The initial button state comes from the model, and the subscribe callbacks
+					// then keep the two in step.
+					showSubscriptionState(subscription.isSubscribed());
 				} else {
 					blogLabel.setVisibility(View.GONE);
-				}
-
-				unsubscribeBlock = findViewById(R.id.unsubscribe_block);
-				// The initial button state comes from the model, and the subscribe callbacks then
-				// keep the two in step.
-				if (subscription.isSubscribed()) {
+
+					// Without a blog id there is nothing to subscribe to, so neither button is
+					// offered.
 					subscribeButton.setVisibility(View.GONE);
-					unsubscribeBlock.setVisibility(View.VISIBLE);
-				} else {
-					subscribeButton.setVisibility(View.VISIBLE);
 					unsubscribeBlock.setVisibility(View.GONE);
 				}
 
